The restore, follow/unfollow, blacklist and public-account confirmations all have the same shape: same title, same Cancel label, an OK button and a listener for each. Yet the whole dialog is spelled out again for every operation, and so is the login check with its toast. A wording or styling change has to be repeated in every copy, and the one real difference, the unfollow OK label, is easy to miss. Please remove this repetition so each operation states only what is specific to it. Users must see the same texts, buttons, toasts and behaviour as today, and the public methods must keep their signatures.

I start with what these methods do now. showRestoreDialog, showFollowDialog and showBlackDialog each open with MessageInterface.isFriLoggedIn(). If it is true they build a TTAlertDialog; otherwise they show a short toast with R.string.friend_yinyuan_unlogin. showFollowDialog has a switch with six dialog branches, so the three methods hold eight builder chains and three copies of the toast between them.

Put side by side, the eight chains are nearly the same. Every one sets the title to R.string.dialog_longclick_title, sets a message, adds a positive and a negative button, calls create() and then show(). The negative label is always R.string.alert_dialog_cancel. What varies is the message resource, the listener on each button and, in a single case, the positive label.

That single case is the reason I want this tidied and not just left alone. The unfollow branch labels its OK button with R.string.confirm_dialog_title, while the other seven use R.string.alert_dialog_ok. Today a comment above the branch has to point that out, because the difference sits inside a chain that otherwise looks like its neighbours. I don't know whether the different label is deliberate, so I keep it, and the comment stays too. Once the label is an argument, it is plain to see at the call.

The plan is two private helpers. showConfirmDialog takes the context, the message resource, the OK label resource and the two listeners, and it owns the title, the Cancel label and the create-then-show sequence. checkFriLoggedIn takes the context and returns whether the user is logged in, showing the toast itself when the answer is no. Each public method then says only which question it asks and who handles the answer.

I considered giving showConfirmDialog a fixed OK label and leaving unfollow as a hand-built dialog. That saves one argument on seven calls but keeps a second copy of the chain for the sake of one string, which is the very thing I'm removing. The extra int parameter is the smaller cost. I also considered hiding the login check inside showConfirmDialog, and that one would actually change behaviour, as the next example shows.

Take showFollowDialog with an operationType of 7. With the user logged in, the switch reaches default and nothing appears. With the user logged out, the present code shows the toast, because the login check runs before the switch. If the check lived inside the dialog helper, the logged-out call would fall through default and show nothing at all. Keeping checkFriLoggedIn as the condition around the switch gives the same results as now: nothing when logged in, the toast when logged out.

For an ordinary case, take operationType 2 with some userId and a logged-in user. The present branch produces a dialog titled dialog_longclick_title, with the message friend_unfollow_confirm, an OK button labelled confirm_dialog_title wired to UnfollowConfirmListener, and a Cancel button labelled alert_dialog_cancel wired to UnfollowCancelListener. Under the new lines the branch passes friend_unfollow_confirm, confirm_dialog_title and those same two listeners to showConfirmDialog, which fills in the same title and Cancel label. The dialog is built from identical values.

The blacklist confirmation deserves care, because two paths share its text. Operation 3 in showFollowDialog uses BlackConfirmListener, which gets only the userId, while showBlackDialog uses BlackCallConfirmListener, which also gets the context. BlackOrReportListener calls showFollowDialog with operation 3 and action 0, so that path is in use. It would be tempting to make showBlackDialog delegate to operation 3, since the screens look alike, but the listeners differ and so, by the comment above the method, does what confirming does. I share only the dialog construction and keep each listener where it is.

The arguments to the listeners stay exactly as they are. The follow branches, 1 and 5, hand action to FollowConfirmListener and PublicFollowConfirmListener; the other branches pass only userId. RestoreConfirmListener still takes restoreType first and userId second. Those are easy to swap by accident when code is condensed, so I check each call against the chain it replaces.

There is one small difference in evaluation order. At present the builder is constructed and the title and message are set before the listeners are created; with the helper, the listeners are created first, as arguments. They appear to be small holder objects, so this is probably of no consequence, but a quick look at their constructors is still needed to confirm it. The login check still precedes all of it, and create() still comes before show().

The listener parameters are typed as DialogInterface.OnClickListener. That is the natural type for dialog buttons on Android, and DialogInterface is already in use in this class. TTAlertDialog.Builder is the project's own type, so its button methods probably accept the platform interface, but that still has to be checked by compiling. If it declared something else, only the signature of showConfirmDialog would change, not the approach.

Callers should not notice anything. The public signatures stay, both helpers are private, and no dialog that users see gets a new title, label or message. FriendBlacklistActivity keeps calling showRestoreDialog as before. I leave out dialogs that don't follow this pattern; stretching the helper to cover other titles or list rows would bring back the options this is meant to get rid of.

The switch itself stays. A table from operation number to message and listeners might look neater, but each OK listener needs the userId, and two need action as well, so a table would have to hold factories. With one call per branch, a switch with the numbering comment above it is simple enough to read. I drop the braces around the branches, since they existed only to scope the local dialog variable.

For tests, I would pin down the parts that could slip silently. Logged in, each of operations 1 to 6 should show its own message and the common title and Cancel label, with confirm_dialog_title on OK only for operation 2. Logged out, all three methods should show the toast and no dialog, including showFollowDialog with an unlisted type. It is also worth confirming that pressing OK in showBlackDialog reaches BlackCallConfirmListener and that operation 3 reaches BlackConfirmListener, since the two dialogs look the same on screen.

@@ -165,19 +165,25 @@
     }
 
     /**
+     * Returns whether the user is logged in, and shows the not-logged-in toast when the answer is
+     * no, so callers only have to skip their dialog.
+     */
+    private static boolean checkFriLoggedIn(Context context) {
+        if (MessageInterface.isFriLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(context, R.string.friend_yinyuan_unlogin, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Asks before restoring a blacklisted user. Per RestoreConfirmListener, restoreType 1 moves
      * the user to followed, and any other value removes the user from the blacklist.
      */
     public static void showRestoreDialog(Context context, long userId, int requestTaskId, byte restoreType) {
-        if (MessageInterface.isFriLoggedIn()) {
-            TTAlertDialog dialog = (new TTAlertDialog.Builder(
-					context)).setTitle(R.string.dialog_longclick_title)
-					.setMessage(R.string.friend_restore_confirm)
-					.setPositiveButton(R.string.alert_dialog_ok, new RestoreConfirmListener(restoreType, userId))
-					.setNegativeButton(R.string.alert_dialog_cancel, new CancelDismissListener()).create();
-            dialog.show();
-        } else {
-            Toast.makeText(context, R.string.friend_yinyuan_unlogin, Toast.LENGTH_SHORT).show();
+        if (checkFriLoggedIn(context)) {
+            showConfirmDialog(context, R.string.friend_restore_confirm, R.string.alert_dialog_ok,
+                    new RestoreConfirmListener(restoreType, userId), new CancelDismissListener());
         }
     }
     
@@ -187,71 +193,38 @@
      * instead of a dialog.
      */
     public static void showFollowDialog(Context context, long userId, int operationType, int action) {
-        if (MessageInterface.isFriLoggedIn()) {
+        if (checkFriLoggedIn(context)) {
             // 1 follow, 2 unfollow, 3 black, 4 unblack, 5 follow public user, 6 unfollow public user
             switch (operationType) {
-                case 1: {
-                    TTAlertDialog dialog = (new TTAlertDialog.Builder(
-							context)).setTitle(R.string.dialog_longclick_title)
-							.setMessage(R.string.friend_follow_confirm)
-							.setPositiveButton(R.string.alert_dialog_ok, new FollowConfirmListener(userId, action))
-							.setNegativeButton(R.string.alert_dialog_cancel, new FollowCancelListener()).create();
-                    dialog.show();
-                    break;
-                }
+                case 1:
+                    showConfirmDialog(context, R.string.friend_follow_confirm, R.string.alert_dialog_ok,
+                            new FollowConfirmListener(userId, action), new FollowCancelListener());
+                    break;
                 // Unlike the other branches, the unfollow dialog labels its OK button with
                 // confirm_dialog_title.
-                case 2: {
-                    TTAlertDialog dialog = (new TTAlertDialog.Builder(
-							context)).setTitle(R.string.dialog_longclick_title)
-							.setMessage(R.string.friend_unfollow_confirm)
-							.setPositiveButton(R.string.confirm_dialog_title, new UnfollowConfirmListener(userId))
-							.setNegativeButton(R.string.alert_dialog_cancel, new UnfollowCancelListener()).create();
-                    dialog.show();
-                    break;
-                }
-                case 3: {
-                    TTAlertDialog dialog = (new TTAlertDialog.Builder(
-							context)).setTitle(R.string.dialog_longclick_title)
-							.setMessage(R.string.friend_black_confirm)
-							.setPositiveButton(R.string.alert_dialog_ok, new BlackConfirmListener(userId))
-							.setNegativeButton(R.string.alert_dialog_cancel, new BlackCancelListener()).create();
-                    dialog.show();
-                    break;
-                }
-                case 4: {
-                    TTAlertDialog dialog = (new TTAlertDialog.Builder(
-							context)).setTitle(R.string.dialog_longclick_title)
-							.setMessage(R.string.friend_unblack_confirm)
-							.setPositiveButton(R.string.alert_dialog_ok, new UnblackConfirmListener(userId))
-							.setNegativeButton(R.string.alert_dialog_cancel, new UnblackCancelListener()).create();
-                    dialog.show();
-                    break;
-                }
-                case 5: {
-                    TTAlertDialog dialog = (new TTAlertDialog.Builder(
-                            context)).setTitle(R.string.dialog_longclick_title)
-                            .setMessage(R.string.public_follow_confirm)
-                            .setPositiveButton(R.string.alert_dialog_ok, new PublicFollowConfirmListener(userId, action))
-                            .setNegativeButton(R.string.alert_dialog_cancel, new PublicFollowCancelListener()).create();
-                    dialog.show();
-                    break;
-                }
-                case 6: {
-                    TTAlertDialog dialog = (new TTAlertDialog.Builder(
-                            context)).setTitle(R.string.dialog_longclick_title)
-                            .setMessage(R.string.public_unfollow_confirm)
-                            .setPositiveButton(R.string.alert_dialog_ok, new PublicUnfollowConfirmListener(userId))
-                            .setNegativeButton(R.string.alert_dialog_cancel, new PublicUnfollowCancelListener()).create();
-                    dialog.show();
-                    break;
-                }
+                case 2:
+                    showConfirmDialog(context, R.string.friend_unfollow_confirm, R.string.confirm_dialog_title,
+                            new UnfollowConfirmListener(userId), new UnfollowCancelListener());
+                    break;
+                case 3:
+                    showConfirmDialog(context, R.string.friend_black_confirm, R.string.alert_dialog_ok,
+                            new BlackConfirmListener(userId), new BlackCancelListener());
+                    break;
+                case 4:
+                    showConfirmDialog(context, R.string.friend_unblack_confirm, R.string.alert_dialog_ok,
+                            new UnblackConfirmListener(userId), new UnblackCancelListener());
+                    break;
+                case 5:
+                    showConfirmDialog(context, R.string.public_follow_confirm, R.string.alert_dialog_ok,
+                            new PublicFollowConfirmListener(userId, action), new PublicFollowCancelListener());
+                    break;
+                case 6:
+                    showConfirmDialog(context, R.string.public_unfollow_confirm, R.string.alert_dialog_ok,
+                            new PublicUnfollowConfirmListener(userId), new PublicUnfollowCancelListener());
+                    break;
                 default:
                     break;
             }
-
-        } else {
-            Toast.makeText(context, R.string.friend_yinyuan_unlogin, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -315,6 +288,21 @@
         }
     }
 
+
+    /**
+     * Builds and shows an OK/Cancel confirmation. The title and the Cancel label are common to all
+     * of them; the message, the OK label and both listeners come from the caller. Login is not
+     * checked here.
+     */
+    private static void showConfirmDialog(Context context, int messageResId, int okResId,
+            DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        TTAlertDialog dialog = (new TTAlertDialog.Builder(
+                context)).setTitle(R.string.dialog_longclick_title)
+                .setMessage(messageResId)
+                .setPositiveButton(okResId, okListener)
+                .setNegativeButton(R.string.alert_dialog_cancel, cancelListener).create();
+        dialog.show();
+    }
 
     // Accepts ages from 12 to 100, counted from 2014
     public static boolean isValidBirthYear(int year) {
@@ -398,16 +386,9 @@
      * FriendCallActivity.
      */
     public static void showBlackDialog(Context context, long userId) {
-        if (MessageInterface.isFriLoggedIn()) {
-            TTAlertDialog dialog = (new TTAlertDialog.Builder(
-					context)).setTitle(R.string.dialog_longclick_title)
-					.setMessage(R.string.friend_black_confirm)
-					.setPositiveButton(R.string.alert_dialog_ok, new BlackCallConfirmListener(userId, context))
-					.setNegativeButton(R.string.alert_dialog_cancel, new BlackCallCancelListener()).create();
-
-            dialog.show();
-        } else {
-            Toast.makeText(context, R.string.friend_yinyuan_unlogin, Toast.LENGTH_SHORT).show();
+        if (checkFriLoggedIn(context)) {
+            showConfirmDialog(context, R.string.friend_black_confirm, R.string.alert_dialog_ok,
+                    new BlackCallConfirmListener(userId, context), new BlackCallCancelListener());
         }
 
 
